The battle logic thread gives almost no sign of what it is doing. A pass that runs past the 50 ms budget leaves no trace. If moveEntity or moveEffect is asked to move an object that is not in the source list, the loop spins forever without a word. When an exception ends the thread, only a bare stack trace appears. It does not say whether the battle loop or the teardown failed, so nobody can tell whether the static subsystems were ever cleared. The thread should report its start, its pacing, silent stalls in list moves, and how it ended.

Today the loop in run measures each pass only to work out how long to sleep. It computes frameInterval + timeBegin - System.currentTimeMillis() and sleeps when the result is positive. A pass that goes over budget just skips the sleep, and nothing records it. The class's own job is to hold a fixed 20-per-second pace, and nothing shows whether that pace is met. On a slow device the battle may quietly run at half speed and nobody can see it.

moveEntity and moveEffect have a sharper problem. Each one loops with while (true) until remove on the from list succeeds. If the object is not in that list, for example because it was already moved or the caller passed the wrong index, the calling thread never leaves the loop. Movement on these lists probably happens on the logic thread itself: Boss moves itself from 1 to 0, and PlayerController moves new enemies from 0 to 1. If so, nothing will ever put the object back, and the battle freezes without a message. I want to keep the retry behaviour exactly as it is, because changing it is a different decision. Instead I will print one line the first time remove fails, naming the from and to lists and the current size of the from list. A local reported flag keeps this to one line per call, so a stuck call does not flood the log.

The catch at the end of run only calls printStackTrace. That hides which part failed. If the exception comes from inside the loop, none of the teardown runs. The static fields stay set, and drawAll keeps painting state that no longer updates. If the exception comes from the teardown, some fields are already null. I will add a tearingDown field. It is cleared in startLogic and set just before the "清理GameLogic" line. The catch then reports the pass count, the phase and logicRunning. I use a field rather than inferring the phase from logicRunning, because logicRunning is already false during the last pass after stopLogic, so that flag cannot separate the two cases.

For pacing I add three fields: passCount, overrunCount and longestPass. startLogic resets them before thread.start(), so the thread sees the reset values. Only the logic thread writes them after that, so no locking is needed. In the loop I read the clock once into timeUsed, update the counters, and compute timeSleep as frameInterval - timeUsed. That is the same value as before, so the sleep logic and its comment stay true. I chose a single summary line printed next to "清理GameLogic" over a line per slow pass. At 20 passes a second, a struggling device would otherwise flood the log and make itself slower.

Two examples. A pass that takes 12 ms gives timeUsed 12 and timeSleep 38, just as today. It adds one to passCount and does not count as an overrun. A pass that takes 63 ms gives timeSleep -13, so there is no sleep, as today. overrunCount goes up by one and longestPass becomes 63 if it was lower. The summary then reads, for instance, "GameLogic: 1200 passes, 3 over 50 ms, longest 63 ms".

startLogic will also print one line with the ms per pass and the value of DeviceConfig.asyncLoad. Loading takes different paths depending on that setting, so it helps to have it in the log next to the stop summary. I will not add a message to stopLogic. It only clears flags, and the teardown summary already marks when the stop took effect.

One edge case: stopLogic does not wait for the thread. If startLogic runs again before the old thread has finished its teardown, the reset counters are shared by both threads, and the old thread's summary could show mixed numbers. That overlap is an existing hazard of the singleton, and the diagnostics do not make it worse. Enemy's toString is probably the default one, so the move message prints list indices and sizes rather than the object. No caller-visible result changes. The getters, the spawn methods and the move methods return and behave as before, and output only goes to standard out, as the file already does.

A test should check three things. A move call whose object is missing from the from list prints exactly one line before it keeps spinning. A normal move prints nothing. After a run with an artificially slow pass, the teardown summary counts that pass as an overrun, and the sleep length for a fast pass is unchanged.

@@ -68,6 +68,15 @@
 	 * use.
 	 */
 	private int frameInterval = 1000 / frameRate;
+	/**
+	 * Diagnostics for the logic thread: passes run, passes that took longer than frameInterval,
+	 * the longest pass in ms, and whether the thread has left the loop for its teardown. Reset by
+	 * startLogic and reported when the thread ends.
+	 */
+	private int passCount = 0;
+	private int overrunCount = 0;
+	private long longestPass = 0;
+	private boolean tearingDown = false;
 	
 	/**
 	 * Three lists of pooled Enemy objects. spawnEntity takes from list 0, while drawAll and run
@@ -78,11 +87,15 @@
 		return activeEntities[1];
 	}
 	public static void moveEntity(int from, int to, Enemy entity) {
+		boolean reported = false;
 		while (true) {
 			if (activeEntities[from].remove(entity)) {
 				if (activeEntities[to].add(entity)) {
 					return;
 				}
+			} else if (!reported) {
+				reported = true;
+				System.out.println("GameLogic.moveEntity: entity not found in list " + from + " (size " + activeEntities[from].size() + "), retrying move to list " + to);
 			}
 		}
 	}
@@ -91,11 +104,15 @@
 		return activeEffects[1];
 	}
 	public static void moveEffect(int from, int to, Boss effect) {
+		boolean reported = false;
 		while (true) {
 			if (activeEffects[from].remove(effect)) {
 				if (activeEffects[to].add(effect)) {
 					return;
 				}
+			} else if (!reported) {
+				reported = true;
+				System.out.println("GameLogic.moveEffect: effect not found in list " + from + " (size " + activeEffects[from].size() + "), retrying move to list " + to);
 			}
 		}
 	}
@@ -225,6 +242,11 @@
         for (int i = 0; i < 3; i++) {
         	activeEffects[i] = new Vector();
 		}
+        passCount = 0;
+        overrunCount = 0;
+        longestPass = 0;
+        tearingDown = false;
+        System.out.println("GameLogic start: " + frameInterval + " ms per pass, asyncLoad=" + DeviceConfig.asyncLoad);
         logicRunning = true;
         thread = new Thread(self);
         thread.start();
@@ -322,14 +344,24 @@
 	
 	        	// A pass that took 12 ms sleeps 38 ms. A pass longer than 50 ms does not sleep at
 	        	// all.
-	        	long timeSleep = frameInterval + timeBegin - System.currentTimeMillis();
+	        	long timeUsed = System.currentTimeMillis() - timeBegin;
+	        	passCount++;
+	        	if (timeUsed > frameInterval) {
+	        		overrunCount++;
+	        	}
+	        	if (timeUsed > longestPass) {
+	        		longestPass = timeUsed;
+	        	}
+	        	long timeSleep = frameInterval - timeUsed;
 	        	if (timeSleep > 0) {
 	        		Thread.sleep(timeSleep);
 	        	}
 	        }
 			// Reached after stopLogic clears logicRunning. From here on the static getters return
 			// null as each field is cleared.
+			tearingDown = true;
 			System.out.println("清理GameLogic");
+			System.out.println("GameLogic: " + passCount + " passes, " + overrunCount + " over " + frameInterval + " ms, longest " + longestPass + " ms");
 			playerController = null;
 			enemyManager.release();
 			enemyManager = null;
@@ -367,6 +399,9 @@
 			ResourceCleaner.cleanUp();
 			System.gc();
 		} catch (Exception e) {
+			System.out.println("GameLogic thread aborted after " + passCount + " passes "
+					+ (tearingDown ? "during teardown" : "inside the battle loop, teardown skipped")
+					+ " (logicRunning=" + logicRunning + ")");
 			e.printStackTrace();
 		}
 	}
